When a latest-episode row is reused for a different podcast, it keeps showing the previous podcast's artwork until the new bitmap is handed over, and the new picture then snaps in. For that moment the row pairs one podcast's cover with another's titles, which misleads the reader and looks abrupt. A row given a different episode should go back to the image its layout starts with, and artwork that arrives after the row has been filled should fade in briefly. Artwork available immediately should still appear immediately, and refreshing the same episode should not flicker.

The holder does very little with the artwork today. setData hands the item to presenter.setLatestEpisode and nothing else, and setPodcastImage passes whatever bitmap it receives to imgPodcast.setImageBitmap. Nothing between those two points touches the image view, so a holder that has already shown one podcast carries that picture into its next binding. The delegate calls setData on an existing holder with whatever item it is given, so one holder serving several episodes in turn is the normal case.

How visible this is depends on when the presenter delivers the bitmap. The interface takes a ready Bitmap, which suggests that something loads it first, so it probably arrives some time after setLatestEpisode returns. I still have to check that in the presenter. If it always delivers synchronously, the old picture never reaches the screen, and the new behaviour has to be invisible in that case too.

Take a row that shows bitmap A for episode 1 and is then given episode 2, whose bitmap B arrives later. Under the present lines the image view holds A from the call to setData until setPodcastImage(B), and then B replaces it in a single frame. Under the new lines setData sees a different item and puts back the drawable the layout started with. When B arrives it is set at alpha 0 and animates to alpha 1 over 200 milliseconds.

For the resting state I prefer the layout's own drawable to a plain null bitmap. The layout may declare a source for imgPodcast, and blanking the view would lose it on the very first binding, where it survives today until a bitmap arrives. Reading getDrawable right after ButterKnife.bind, before the presenter is registered and could call in, captures it reliably. If the layout declares nothing, the value is null and setImageDrawable(null) simply empties the view.

The obvious place to reset would be onViewRecycled, which is empty now. I decide against it because the presenter stays registered after recycling, so a late bitmap could land on the row after the reset and be there again at the next binding. Resetting in setData happens at the moment the row changes owner and does not depend on that hook being forwarded. It also lets me compare items and leave the picture alone when the same object is bound again.

That comparison is by reference. Rebinding the same PodcastLatestEpisodeDetails instance keeps its artwork, so a simple refresh does not blink. A reloaded list with new objects for the same episodes does reset the image, and a late bitmap then fades in again. I accept that, because I don't know whether the entity defines a useful equality, and showing the starting image briefly is better than showing the wrong cover.

The fade needs conditions, otherwise it would run during ordinary scrolling. If the presenter calls setPodcastImage while setData is still on the stack, the artwork belongs to the first frame of the row and should simply be there. A binding flag around the presenter call covers this: with B delivered synchronously, both the present and the new lines show B at full opacity at once. The second condition is that the row has no artwork yet, so a repeated delivery for the same episode swaps in directly instead of dipping to transparent. A null bitmap still clears the image, with no animation, and marks the row as having none.

Because the animation changes the alpha of a reused view, it must never leave a half-transparent picture behind. ViewPropertyAnimator.cancel stops where it is, so endImageFade cancels and then sets alpha back to 1. I call it before every new bitmap, on every reset, and from the detached and recycled hooks, so a row that scrolls away in mid-fade is fully opaque when it returns. If those hooks are not forwarded, the animation still finishes by itself. This does assume that the layout leaves imgPodcast fully opaque, which is probable but worth a look.

One gap remains. If episode 1's bitmap is still loading when the row moves on to episode 2, a late delivery cannot be told apart here, because setPodcastImage carries only the bitmap. Ignoring superseded loads belongs in the presenter, which knows which episode it asked for. Changing the view contract to carry an identity would reach well beyond this holder, so I leave the setter's signature alone.

Two comments become false and need to follow. The one above the lifecycle hooks says all three are empty, while two of them now end a fade; the fact that the presenter stays registered is still true and still worth stating. The one in setPodcastImage describes the bitmap as shown with no placeholder or loading step, which no longer gives the whole picture. The class summary should mention the reset and the fade as well.

A test should drive the holder with a fake presenter. It should pin down that binding a second item restores the starting drawable, that binding the same instance again keeps the bitmap, that a bitmap delivered inside setLatestEpisode leaves alpha at 1, and that one delivered afterwards starts at alpha 0. It should also detach the row in mid-fade and expect alpha 1, and deliver null and expect no animation.

@@ -2,11 +2,13 @@
  * Shows the latest episode of a podcast: its image, publish date with duration, episode title and
  * podcast title. The constructor binds the views, injects the presenter and registers once.
  * setData passes the item to the presenter, which fills the row through the four setters. This
- * holder loads no image itself and instead takes a ready bitmap.
+ * holder loads no image itself and instead takes a ready bitmap. A row given another episode goes
+ * back to the image of its layout, and a bitmap that arrives after setData has returned fades in.
  */
 package com.zenrerio.recyclerview.holders;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,22 +40,39 @@
     @BindView(R.id.txtPodcastTitle)
     protected TextView txtPodcastTitle;
 
+    private static final long IMAGE_FADE_DURATION_MS = 200L;
+
+    // The drawable the layout gives the image view, or null if it gives none.
+    private final Drawable emptyImage;
+    private PodcastLatestEpisodeDetails latestEpisode;
+    private boolean hasPodcastImage;
+    // True while the presenter is filling the row from within setData.
+    private boolean binding;
+
     public PodcastLatestEpisodeDetailsHolder(View itemView) {
         super(itemView);
         // Binding comes first and registration last, so every field the presenter may call into is
         // set before the presenter holds this view.
         ButterKnife.bind(this, itemView);
+        emptyImage = imgPodcast.getDrawable();
         setupHolderComponent();
         this.presenter.registerView(this);
     }
 
     @Override
     public void setData(PodcastLatestEpisodeDetails item) {
+        // The same item keeps its artwork, so binding it again does not flicker.
+        if (item != latestEpisode) {
+            latestEpisode = item;
+            clearPodcastImage();
+        }
+        binding = true;
         presenter.setLatestEpisode(item);
+        binding = false;
     }
 
     /**
-     * All three lifecycle hooks are empty, so the presenter stays registered when the row is
+     * The lifecycle hooks only end a running fade. The presenter stays registered when the row is
      * detached or recycled.
      */
     @Override
@@ -63,12 +82,12 @@
 
     @Override
     public void onViewDetachedFromWindow() {
-
+        endImageFade();
     }
 
     @Override
     public void onViewRecycled() {
-
+        endImageFade();
     }
 
     private void setupHolderComponent() {
@@ -77,9 +96,28 @@
 
     @Override
     public void setPodcastImage(Bitmap bitmap) {
-        // The bitmap is shown as given, with no placeholder or loading step, and a null bitmap
-        // clears the image.
+        // A null bitmap clears the image. Only artwork that comes late to a row without any fades
+        // in; everything else is shown at once.
+        boolean fadeIn = bitmap != null && !hasPodcastImage && !binding;
+        endImageFade();
         imgPodcast.setImageBitmap(bitmap);
+        hasPodcastImage = bitmap != null;
+        if (fadeIn) {
+            imgPodcast.setAlpha(0f);
+            imgPodcast.animate().alpha(1f).setDuration(IMAGE_FADE_DURATION_MS).start();
+        }
+    }
+
+    private void clearPodcastImage() {
+        endImageFade();
+        imgPodcast.setImageDrawable(emptyImage);
+        hasPodcastImage = false;
+    }
+
+    private void endImageFade() {
+        // Cancelling leaves the alpha where the fade stopped, so it is set back by hand.
+        imgPodcast.animate().cancel();
+        imgPodcast.setAlpha(1f);
     }
 
     @Override
